When the reader closes the audio player on the mutradif detail screen, the choice is lost as soon as the screen's view is built again, for example after a rotation. The player then covers part of the screen again and has to be closed a second time. A closed player should stay closed for the word it was closed on, including when the screen is restored from saved state. Pressing back should still bring the player back. When the screen is built for a different word, the player should appear as it does today, and the earlier closing should be forgotten.

The click listener on player_close does one thing today: it sets binding.playerView.visibility to View.GONE. The counterpart is onBackPressed, which sets the same property to View.VISIBLE. The fact that the reader closed the player is therefore stored only in the visibility of one view object, and it disappears together with that view.

That view does not live as long as the fragment. A configuration change recreates the activity and its fragments, and navigating to the reading screen probably destroys this view while the fragment itself is kept. Android does not save the visibility of an ordinary view with the view hierarchy state. A new view therefore starts with the visibility from the layout, which is presumably visible, since the present comment says that only onBackPressed makes the player visible again.

The closing needs a home in the fragment, so I add a field, closedPlayerWord. It is null while the player is not closed, and otherwise it holds a key for the word on which the reader pressed close. A plain Boolean would survive a new view equally well, but it would also keep the player hidden for every later word. Today each new view offers the player, and a reader who moves on to another word probably wants to hear that one, so the closing should end with its word.

The key comes from quranViewModel.selectedWordId, the value that onViewCreated already hands to urduViewModel.setWordId. Its type is declared elsewhere and is probably a numeric id, so I store its toString() result, which fits into a Bundle whether the id is an Int or a Long. The present code treats selectedWordId as nullable. Calling toString() on a null reference in Kotlin gives the text "null", so even without a selected word the key is a real string and cannot be confused with the null that means not closed.

One alternative is to put the flag into QuranViewModel or UrduMutradifViewModel. Both are obtained through activityViewModel(), so the flag would survive a rotation there. However, the player panel belongs to this screen alone, and other screens probably share those view models. Keeping the state in the fragment leaves them untouched, and the fragment's own saved state is the usual place for a small piece of interface state like this one.

The place where the saved value is read matters. If onViewCreated read it, a view created again for a living fragment could take an old Bundle, or none, over the newer field. onCreate runs once per fragment instance, so I read the Bundle there and let the field carry the value between views of the same instance. onSaveInstanceState writes only the field and does not touch binding, so it is safe even when the state is saved while no view exists.

Applying the state belongs in onViewCreated, right after the word id is passed on. A small function, restoreClosedPlayer, compares the remembered key with the current one. If they are equal, it hides the player. If they differ, it sets the field to null and leaves the view alone. It never forces View.VISIBLE, because a fresh view should keep whatever the layout gives it, exactly as now.

Take word 12 as an example. The reader presses close and rotates the device. Under the present lines the new view shows the player again, because nothing has recorded the closing. Under the new lines closedPlayerWord is "12", it travels through the saved state, and selectedWordId should still be 12 because the view model is scoped to the activity. The keys match and the player is View.GONE in the new view.

Now suppose the reader closes the player on word 12 and the view is next created for word 15. The keys "12" and "15" differ, so the field becomes null and the player appears as it does today. If the reader later returns to word 12, the player is there as well, since the earlier closing has been forgotten. I prefer this to keeping a set of closed words, which would grow over time and would hide the player in places where the reader no longer remembers closing it.

onBackPressed has to clear the field as well as show the view. If it only set View.VISIBLE, the next rotation would find the old key and hide a player that the reader had just brought back. The comment in the click listener also needs to change, because a view created for another word now ends the closing too, and the header comment should describe the same rule.

Two limits remain. If the selected word changes while the same view stays alive, a hidden player stays hidden until onBackPressed or the next view, which matches the present behaviour. After process death the view model probably starts without a selected word, so the key is "null", it does not match "12", and the player is shown. That is acceptable, because the screen has then lost its word anyway. Callers are not affected: PlayerPagerAdapter constructs UrduMutradifDetailFragment without arguments, and UrduMutradifActivityTest looks the fragment up by type, and both keep working.

A test should close the player, recreate the activity and expect View.GONE with the same word selected. A second case should select another word before the recreation and expect the player to be visible, and then recreate once more with the first word to confirm that the closing is really forgotten. A third case should close the player, call onBackPressed, recreate and expect the player to be visible, which pins down that the field is cleared. It is also worth checking that a screen on which close was never pressed starts with the visibility from the layout.

@@ -3,7 +3,9 @@
  * Quran reading screen for a chosen entry. QuranViewModel.selectedWordId is handed to
  * UrduMutradifViewModel, whose mutradifListByWordId LiveData refills the list the adapter shares.
  * QuranViewModel also drives scrolling through scrollToPositionEvent. The close button hides the
- * player, and onBackPressed shows it again.
+ * player for the selected word. The fragment remembers that word, also in its saved state, so a
+ * new view keeps the player hidden until onBackPressed shows it again or the view is created for
+ * another word.
  */
 package com.quatalin.urduMutradif
 
@@ -33,6 +35,20 @@
     private val quranViewModel: QuranViewModel by activityViewModel()
     private val urduViewModel: UrduMutradifViewModel by activityViewModel()
 
+    /**
+     * The key of the word for which the reader closed the player, or null while the player is not
+     * closed. The view cannot hold this itself, because every new view starts with the visibility
+     * from the layout.
+     */
+    private var closedPlayerWord: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because the view can be created again while
+        // the fragment lives on, and the field is then newer than the saved state.
+        closedPlayerWord = savedInstanceState?.getString(STATE_CLOSED_PLAYER_WORD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +65,9 @@
 
         // Get the wordId from the shared view model and set it in the view model
         quranViewModel.selectedWordId?.let { urduViewModel.setWordId(it) }
+
+        // A player that was closed for this word stays closed in the new view
+        restoreClosedPlayer()
 
         // Observing the mutradifList for the current word and updating the UI
         urduViewModel.mutradifListByWordId.observe(viewLifecycleOwner) { list ->
@@ -77,10 +96,18 @@
         }
 
         binding.playerView.findViewById<ImageView>(R.id.player_close).setOnClickListener {
-            // Only onBackPressed below makes the player visible again.
+            // The player stays hidden for this word until onBackPressed below shows it again. A
+            // view created for another word starts with the player as the layout defines it.
+            closedPlayerWord = selectedWordKey()
             binding.playerView.visibility = View.GONE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the state can be saved while there is no view.
+        outState.putString(STATE_CLOSED_PLAYER_WORD, closedPlayerWord)
     }
 
     override fun onWordSelected(urduMutradif: UrduMutradif) {
@@ -108,6 +135,32 @@
     }
 
     override fun onBackPressed() {
+        // The closing is forgotten too, otherwise the next view would hide the player again.
+        closedPlayerWord = null
         binding.playerView.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the player in a new view if the reader closed it for the word that is selected now.
+     * If another word is selected, the closing is forgotten and the view is left as it is.
+     */
+    private fun restoreClosedPlayer() {
+        if (closedPlayerWord == null) return
+
+        if (closedPlayerWord == selectedWordKey()) {
+            binding.playerView.visibility = View.GONE
+        } else {
+            closedPlayerWord = null
+        }
+    }
+
+    /**
+     * The selected word id as text, so that it fits into the saved state. Without a selected word
+     * this is the text "null", which differs from the null reference that means "not closed".
+     */
+    private fun selectedWordKey(): String = quranViewModel.selectedWordId.toString()
+
+    private companion object {
+        const val STATE_CLOSED_PLAYER_WORD = "closedPlayerWord"
+    }
 }
